The pulse helper in the tick test assumes a pulse is always still ahead. If 300 or more profile ticks have already passed since the last pulse, it asks for zero or a negative number of ticks. It also never checks that a pulse fired, so a missed pulse only shows up later as a puzzling stability, trust or integrity number. The helper should always reach the pulse and fail clearly when no pulse happened.

Today pulse() writes the profile to NBT and reads ticks and lastPulseTick. It runs "tick " followed by 300 - ticks + lastPulseTick and returns whatever the run printed. The comment's example is ticks 1250 and lastPulseTick 1200, which gives 250 ticks. That is right when the next pulse is still ahead. The formula does not account for a pulse that is already due. With ticks 1500 and lastPulseTick 1200 the command becomes "tick 0". With ticks 1600 it becomes "tick -100". Either way no pulse runs inside the helper.

Nothing in the helper notices this. The scenarios then assert exact values that depend on exactly one pulse having fired: 91 and a trust of trust - 1 (or trust when a calibration cache is placed) in the calm case, 83 and the list 98, 97, 93, 98 in the stressed case, and 67 and 37 in the phase scenario. A skipped pulse fails those assertions with numbers that point at the game logic. The real fault would be in the helper's timing. Stability, trust and the phase also carry over between the ordered tests, so one silent miss can spoil the later ones too.

I want two things. First, a run of at least one tick. The class comment says pulse runs exactly to the next pulse. If the profile has already waited 300 or more of its ticks, that pulse probably fires on the very next tick, so Math.max(1, remaining) keeps the 250-tick case unchanged and turns 0 or -100 into 1. Second, the helper should read the pulse clock again after the run and assert that lastPulseTick moved forward. The message should name the run length, so a missing pulse fails in the helper and not three assertions later.

I only check that lastPulseTick advanced. I do not also check that it equals ticks or that ticks grew by exactly the run length. Both stricter checks depend on how the profile stamps its pulse, and that still has to be confirmed. An advancing lastPulseTick is the one thing any pulse must cause. Reading the NBT now happens twice, so I move it into a small helper next to integrities() that returns ticks and lastPulseTick as a pair. I store them as long, because method_10537 is probably the long getter, and widening keeps the arithmetic correct even if it is not. The string given to Host.run stays "tick " plus the number.

Callers keep the same signature and still get the printed output. Test 1 uses that output to look for the calibration cache line, and test 2 uses it for the static and steadying lines. Nothing that passes today behaves differently. The only new outcome is a clear failure when a pulse does not happen where the helper expects it.

@@ -63,20 +63,32 @@
         return P.method_51469().method_8390(OracleHelperEntity.class, new class_238(-300, -64, -300, 300, 320, 300), h -> true);
     }
 
-    // Runs the ticks up to and including the next pulse (every 300 of the profile's ticks).
+    // Runs the ticks up to and including the next pulse (every 300 of the profile's ticks) and
+    // fails here if no pulse fired during the run.
     static String pulse() {
         // ticks and lastPulseTick come from the profile's written NBT, and the run is whatever
         // remains of the 300; ticks 1250 and lastPulseTick 1200 give 300 - 1250 + 1200 = 250
-        // ticks.
-        class_2487 nbt = new class_2487();
-        O.writeToNbt(nbt);
-        return Host.run("tick " + (300 - nbt.method_10537("ticks") + nbt.method_10537("lastPulseTick")));
+        // ticks. A pulse already due (300 or more ticks since the last one) fires on the next
+        // tick, so the run never drops below one tick; ticks 1500 give 1 rather than 0.
+        long[] before = pulseClock();
+        long run = Math.max(1, 300 - before[0] + before[1]);
+        String out = Host.run("tick " + run);
+        long[] after = pulseClock();
+        assertTrue(after[1] > before[1], "no pulse fired in " + run + " ticks: lastPulseTick stayed " + before[1]);
+        return out;
     }
 
     static List<Integer> integrities() {
         // Fixed order of navigator, observer, medic and scavenger, matching the expected lists.
         return List.of(O.getIntegrity(ComponentType.NAVIGATOR), O.getIntegrity(ComponentType.OBSERVER),
             O.getIntegrity(ComponentType.MEDIC), O.getIntegrity(ComponentType.SCAVENGER));
+    }
+
+    // The profile's ticks and lastPulseTick, in that order, read from its written NBT.
+    static long[] pulseClock() {
+        class_2487 nbt = new class_2487();
+        O.writeToNbt(nbt);
+        return new long[] {nbt.method_10537("ticks"), nbt.method_10537("lastPulseTick")};
     }
 
     @Test
